Tests that move a card onto another card or an empty heap have to work out board coordinates by hand and pass them to the drag helper. That is brittle and hard to read. Tests need a way to drop a card onto a given node, optionally a little below its top.

The only drag helper today is `drag(Card c, double x, double y)`. It takes a target point for the card's top left corner and shifts the pointer by the difference between that point and the card's `getLayoutX`/`getLayoutY`. So x and y must be in the coordinate space of the card's parent. A test that wants to drop a card on a column's top card, or on an empty foundation, has to compute those numbers itself. That only works when the target sits in the same parent and the test knows its layout values, and it hides the intent of the test behind arithmetic.

I want a helper that takes the target node and converts its top left corner into the card's parent space. It does this by going through the scene: `target.localToScene(...)` followed by `c.getParent().sceneToLocal(...)`. That keeps it correct even if the target is nested differently from the card. Reading the target's layout values directly would be simpler, but it silently breaks as soon as parents differ. I base the corner on `getBoundsInLocal().getMinX()/getMinY()` rather than 0, so nodes whose bounds do not start at the origin are handled too. A `dy` argument lets a test drop slightly below the target's top, as a player does when stacking onto a column. The existing `drag` then does the actual press, drag and release, so the event sequence stays the same.

One trap: `drag` already wraps its work in `run`, and `call` blocks on a `FutureTask` posted with `Platform.runLater`. Nesting one inside the other on the FX thread would deadlock. So the coordinate lookup runs in its own `call`, and `drag` is called afterwards from the test thread.

Example: the card's parent sits at scene (0, 0), the card's layout is (10, 20), and the target's top left is at scene (300, 150). With dy 0 the helper yields (300, 150), and `drag` moves the pointer by (290, 130), exactly as a hand-written `drag(c, 300, 150)` would. With dy 25 it lands at (300, 175). The comment on `drag` also gets clarified to say which coordinates it expects.

@@ -131,7 +131,10 @@
 		});
 	}
 
-	/** Drags the card so that its top left corner lands at x, y on the board. */
+	/**
+	 * Drags the card so that its top left corner lands at x, y on the board, in the coordinates of
+	 * the card's parent. To drop it on another node, use dragOnto.
+	 */
 	static void drag(Card c, double x, double y) {
 		run(() -> {
 			Point2D p = center(c);
@@ -141,4 +144,14 @@
 			mouse(c, MouseEvent.MOUSE_RELEASED, q, MouseButton.PRIMARY, 1);
 		});
 	}
+
+	/**
+	 * Drags the card onto the target node, so that its top left corner lands dy below the target's
+	 * top left corner, wherever in the scene the target sits.
+	 */
+	static void dragOnto(Card c, Node target, double dy) {
+		Point2D t = call(() -> c.getParent().sceneToLocal(target.localToScene(
+				target.getBoundsInLocal().getMinX(), target.getBoundsInLocal().getMinY() + dy)));
+		drag(c, t.getX(), t.getY());
+	}
 }
